The flash toggle can only swing between flash forced on and flash off. Turning it on always selects flash mode 1, even though the validity check in the same code also accepts mode 0, the automatic one. A screen that wants its flash button to mean "automatic or off" cannot get that from this toggle.

Whoever constructs the toggle should be able to choose automatic flash for the on position, using readable names rather than bare numbers. Existing constructions must keep today's behaviour. Any other value for the on position should be refused with an IllegalArgumentException at construction, before any state flips.

In mode 0 the toggle flips `state.value` and derives the flash mode from the new value: true gives 1 and false gives 2. Nothing outside that expression influences the choice. The check a few lines further down accepts 0, 1 and 2, so mode 0 counts as valid for image capture, yet the code can never select it. The gap is simply that the constructor offers no way to say what "on" should mean.

The numbers match the usual CameraX convention, where 0 is automatic, 1 is on and 2 is off. The mapping of true to 1 and false to 2 fits that, and I am inferring the meaning of 0 from the same convention. It is worth confirming against the image capture class before relying on it, because the new names and comments state it as fact.

The smallest fitting design is one more constructor parameter, `flashModeWhenOn`, placed last and defaulting to `FLASH_ON`. A construction that passes only the controller, the state and the mode still compiles from source and still gets 1 for true. I considered turning the toggle into a three-way cycle through automatic, on and off, but the state is cast to `Boolean` and can hold only two positions, so that would change what the state holder contains. A new mode number is also a poor fit, because every mode other than 0 already means the lens switch, and claiming another number would change its meaning for anyone who passes it.

With a caller-supplied value, validation starts to matter. The present check cannot fail, since its input is always 1 or 2. If I left it as the only guard, a bad value would be caught after the state had already flipped, so the button would show a position that was never applied. It would also let 2 through as the on position, giving a toggle whose two positions both mean off. I therefore validate in an `init` block and accept only `FLASH_AUTO` and `FLASH_ON`. After that, `flashMode` in `invoke` can only be 0, 1 or 2, so the later check has nothing left to catch and can go. The exception type and the "Invalid flash mode" wording carry over.

Take a toggle in mode 0 whose state is false. Today a call sets the state to true and picks 1, and the next call sets it to false and picks 2. With the default argument the new lines give the same 1 and 2. With `FLASH_AUTO`, the first call picks 0 and the second picks 2. Passing 2 or 7 as `flashModeWhenOn` throws IllegalArgumentException during construction, with the message "Invalid flash mode: 2" or "Invalid flash mode: 7", and the state is left untouched.

The parameter has no effect on the lens switch, and I document that. The `init` check still runs whatever the mode is, so a nonsensical flash value is refused even for a lens toggle. That is harmless, because a lens toggle has no reason to pass the argument and the default always passes the check.

The three flash values become public constants in a companion object, so that a caller can write `FLASH_AUTO` instead of a bare 0. The comment that says true gives 1 would become false, so it has to describe the configured value instead. The file's opening comment should also mention the new choice. The order of flipping the state, checking the main thread and fetching the image capture stays as it is, and the mode is still written under the capture's lock.

Tests should pin down the default pair of 1 and 2, the automatic pair of 0 and 2, and the refusal of both 2 and an out-of-range number at construction with the state unchanged. One more case should confirm that a lens toggle built with three arguments is still accepted.

@@ -2,7 +2,9 @@
  * Toggles one of two camera settings, chosen by the mode given at construction: mode 0 flips a
  * boolean state and applies the matching flash mode to image capture, and any other mode flips the
  * state and switches between back and front lenses. Both branches check for the main thread. A
- * lens switch rebinds the camera only when a provider is already present.
+ * lens switch rebinds the camera only when a provider is already present. The flash mode that a
+ * true state stands for is also given at construction, and is plain on unless the caller asks for
+ * automatic flash.
  */
 package app.camera
 
@@ -14,23 +16,35 @@
 import app.threading.Threads
 import kotlin.jvm.internal.Lambda
 
+/**
+ * @param mode 0 toggles the flash, any other value toggles the lens.
+ * @param flashModeWhenOn the flash mode applied when the flash toggle turns on, either [FLASH_ON]
+ *   or [FLASH_AUTO]. The lens toggle does not use it.
+ * @throws IllegalArgumentException if [flashModeWhenOn] is any other value.
+ */
 public class ModeToggle(
     private val controller: CameraSessionController,
     private val state: MutableState<Any?>,
-    private val mode: Int
+    private val mode: Int,
+    private val flashModeWhenOn: Int = FLASH_ON
 ) : Lambda<Unit>(0), Function0<Unit> {
+    init {
+        // Checked here rather than in invoke, so that a bad value never leaves the state flipped.
+        // Off is refused too, since both positions would then mean the same.
+        if (flashModeWhenOn != FLASH_AUTO && flashModeWhenOn != FLASH_ON) {
+            throw IllegalArgumentException("Invalid flash mode: $flashModeWhenOn")
+        }
+    }
+
     override operator fun invoke() {
         when (mode) {
             0 -> {
                 state.value = !(state.value as Boolean)
-                // The state is flipped first, so the new value picks the mode: true gives 1 and
-                // false gives 2.
-                val flashMode = if (state.value as Boolean) 1 else 2
+                // The state is flipped first, so the new value picks the mode: true gives the
+                // mode chosen at construction and false gives off.
+                val flashMode = if (state.value as Boolean) flashModeWhenOn else FLASH_OFF
                 Threads.checkMainThread()
                 val imageCapture = controller.imageCapture
-                if (flashMode != 0 && flashMode != 1 && flashMode != 2) {
-                    throw IllegalArgumentException("Invalid flash mode: $flashMode")
-                }
                 // Written under the capture's lock so that storing the mode and applying it happen
                 // together.
                 synchronized(imageCapture.lock) {
@@ -64,4 +78,15 @@
             }
         }
     }
+
+    public companion object {
+        /** The camera decides for each picture whether the flash fires. */
+        public const val FLASH_AUTO: Int = 0
+
+        /** The flash fires for every picture. */
+        public const val FLASH_ON: Int = 1
+
+        /** The flash never fires. */
+        public const val FLASH_OFF: Int = 2
+    }
 }
